The dialog registry has no way to swap a dialog for a single flow and then put the old one back. Every setter silently throws away whatever was registered before. For the generic confirmation dialog it is worse: there is no getter, so once it is replaced the earlier value cannot be recovered at all. A screen that needs its own PIN or fingerprint dialog for one operation cannot restore the SDK-wide registration cleanly afterwards. Every registration on the provider should report what it replaced, so callers can restore the previous state. Existing call sites must keep compiling unchanged.

The provider holds seven replaceable slots: the three Mirovel dialogs (create PIN, current PIN, fingerprint), the generic ConfirmationDialog, the two confirmation-with-PIN and confirmation-with-fingerprint dialogs, and the ConfirmationDialogSelector. Each has a setter that assigns the field and returns void. Six slots also have a getter that returns the field as-is. The ConfirmationDialog slot has only `setConfirmationDialog`. `getConfirmationDialog` ignores that field and builds a fresh ConfirmationDialogBase from the selector.

The instance is process-wide and is never replaced once `setInstance` has run. So every registration is effectively global. The SDK client registers its dialogs through `DialogProvider.getInstance().setX(...)`. The authorization and push-authorization controllers later read them through the getters.

What is missing is a clean temporary override. Suppose some code wants a different current-PIN dialog for one flow. Today it must call the getter first, keep the value, call the setter, and later call the setter again with the saved value. That is two calls where one would do, and it is easy to forget the getter. For `setConfirmationDialog` the pattern is impossible, because no getter exists. Whatever was registered there is gone once it is overwritten.

The fix I want is for every setter to return the value it replaces, or null if the slot was empty. A caller can then write `previous = provider.setMirovelCurrentPinDialog(mine)` and later `provider.setMirovelCurrentPinDialog(previous)`. That restores exactly the earlier state, including "nothing was registered", because restoring null clears the slot again.

Another option the code suggests is a `getConfirmationDialog`-style getter for the missing slot, plus leaving the other setters alone. That would let the confirmation slot be read, but it still leaves the read-then-write dance everywhere else. It would also add a getter whose name clashes with the existing `getConfirmationDialog`, which returns a ConfirmationDialogBase and not the stored field. Overloading or renaming that getter would be confusing.

A third option is a snapshot-and-restore object covering all slots at once. That is heavier than needed and couples unrelated dialogs: a screen overriding only the fingerprint dialog should not roll back a PIN dialog that someone else changed meanwhile. Returning the previous value per slot keeps each override local to the slot it touches.

Changing the return type from void to the slot's type is source-compatible for every existing call. The SDK client uses each setter it calls as a bare statement, and a Java expression statement may discard a return value. Those lines compile and behave as they do today. The class sits in an internal package and is probably compiled together with its callers. The change in method descriptor should therefore not matter to anything prebuilt against the old signature, though that is worth confirming before release.

Each setter follows the same shape. It reads the current field into a local `previous`, assigns the new value, and returns `previous`. The parameter and field names stay exactly as they are. Each setter gets a short doc comment saying it returns the replaced value or null.

`setConfirmationDialogSelector` already carries a doc comment saying it affects only confirmation dialogs fetched after the call. That remains true and stays in the comment, with the return value documented alongside it. Restoring an earlier selector likewise reaches only ConfirmationDialogBase objects created afterwards. Ones already handed out keep the selector they were built with.

The class header says "Setters store each one and getters return it unchanged". That becomes incomplete, so I reword it to say that setters also hand back what they replaced, and why. The `setConfirmationDialog` slot still is not consulted by `getConfirmationDialog`. Nothing here changes that, and I avoid implying otherwise in the comments.

Here is an example on a fresh instance. Today `setMirovelCreatePinDialog(a)` returns nothing. A second call with `b` leaves `getMirovelCreatePinDialog()` returning `b`, and `a` is reachable only if the caller kept it. Under the new lines the first call returns null and the second returns `a`. Calling `setMirovelCreatePinDialog(a)` again then returns `b`, and afterwards the getter yields `a`. For the confirmation slot: `setConfirmationDialog(c1)` returns null, and `setConfirmationDialog(c2)` returns `c1`, which is the first time that value can be recovered. Setting the same object twice returns that same object. Setting null returns the old value and empties the slot. Nothing is synchronized, before or after, so concurrent overrides of the same slot from different threads can still interleave. Overrides are expected on the main thread, as before.

Tests should pin down several cases for every slot, not just one. The first call on an empty slot returns null. A second call returns exactly the first object, by identity. Restoring with the returned value makes the getter give the original back. Restoring null after a first registration leaves the getter returning null. For the selector, a test should check that a ConfirmationDialogBase fetched before a restore keeps the overriding selector, and one fetched after gets the restored selector.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry for the SDK's dialog implementations: the PIN creation, current PIN,
  * fingerprint, PIN confirmation and fingerprint confirmation dialogs, plus the
- * ConfirmationDialogSelector. Setters store each one and getters return it unchanged. The single
+ * ConfirmationDialogSelector. Setters store each one and return whatever they replaced (null when
+ * the slot was empty), so a caller can override a dialog for one flow and restore the previous
+ * registration afterwards; getters return the stored value unchanged. The single
  * instance exists only after setInstance(), and getInstance() returns null until then.
  * getConfirmationDialog works differently: each call builds a new ConfirmationDialogBase wired to
  * whichever selector is set at that moment.
@@ -37,32 +39,53 @@
     private DialogProvider() {
     }
 
-    public void setMirovelCreatePinDialog(final MirovelCreatePinDialog mirovelCreatePinDialog) {
+    /**
+     * Returns the previously registered create PIN dialog, or null if none was registered.
+     */
+    public MirovelCreatePinDialog setMirovelCreatePinDialog(final MirovelCreatePinDialog mirovelCreatePinDialog) {
+        final MirovelCreatePinDialog previous = this.mirovelCreatePinDialog;
         this.mirovelCreatePinDialog = mirovelCreatePinDialog;
+        return previous;
     }
 
     public MirovelCreatePinDialog getMirovelCreatePinDialog() {
         return this.mirovelCreatePinDialog;
     }
 
-    public void setMirovelCurrentPinDialog(final MirovelCurrentPinDialog mirovelCurrentPinDialog) {
+    /**
+     * Returns the previously registered current PIN dialog, or null if none was registered.
+     */
+    public MirovelCurrentPinDialog setMirovelCurrentPinDialog(final MirovelCurrentPinDialog mirovelCurrentPinDialog) {
+        final MirovelCurrentPinDialog previous = this.mirovelCurrentPinDialog;
         this.mirovelCurrentPinDialog = mirovelCurrentPinDialog;
+        return previous;
     }
 
     public MirovelCurrentPinDialog getMirovelCurrentPinDialog() {
         return this.mirovelCurrentPinDialog;
     }
 
-    public void setMirovelFingerprintDialog(final MirovelFingerprintDialog mirovelFingerprintDialog) {
+    /**
+     * Returns the previously registered fingerprint dialog, or null if none was registered.
+     */
+    public MirovelFingerprintDialog setMirovelFingerprintDialog(final MirovelFingerprintDialog mirovelFingerprintDialog) {
+        final MirovelFingerprintDialog previous = this.mirovelFingerprintDialog;
         this.mirovelFingerprintDialog = mirovelFingerprintDialog;
+        return previous;
     }
 
     public MirovelFingerprintDialog getMirovelFingerprintDialog() {
         return this.mirovelFingerprintDialog;
     }
 
-    public void setConfirmationDialog(final ConfirmationDialog confirmationDialog) {
+    /**
+     * Returns the previously registered confirmation dialog, or null if none was registered. This
+     * is the only way to get that value back, since getConfirmationDialog does not return it.
+     */
+    public ConfirmationDialog setConfirmationDialog(final ConfirmationDialog confirmationDialog) {
+        final ConfirmationDialog previous = this.confirmationDialog;
         this.confirmationDialog = confirmationDialog;
+        return previous;
     }
 
     /**
@@ -76,16 +99,27 @@
         return result;
     }
 
-    public void setConfirmationWithPinDialog(final ConfirmationWithPin confirmationWithPin) {
+    /**
+     * Returns the previously registered PIN confirmation dialog, or null if none was registered.
+     */
+    public ConfirmationWithPin setConfirmationWithPinDialog(final ConfirmationWithPin confirmationWithPin) {
+        final ConfirmationWithPin previous = this.confirmationWithPin;
         this.confirmationWithPin = confirmationWithPin;
+        return previous;
     }
 
     public ConfirmationWithPin getConfirmationWithPinDialog() {
         return this.confirmationWithPin;
     }
 
-    public void setConfirmationWithFingerprintDialog(final ConfirmationWithFingerprint confirmationWithFingerprint) {
+    /**
+     * Returns the previously registered fingerprint confirmation dialog, or null if none was
+     * registered.
+     */
+    public ConfirmationWithFingerprint setConfirmationWithFingerprintDialog(final ConfirmationWithFingerprint confirmationWithFingerprint) {
+        final ConfirmationWithFingerprint previous = this.confirmationWithFingerprint;
         this.confirmationWithFingerprint = confirmationWithFingerprint;
+        return previous;
     }
 
     public ConfirmationWithFingerprint getConfirmationWithFingerprintDialog() {
@@ -97,10 +131,13 @@
 	}
     
     /**
-     * Affects only confirmation dialogs fetched after this call.
+     * Affects only confirmation dialogs fetched after this call. Returns the previously set
+     * selector, or null if none was set; restoring it likewise reaches only dialogs fetched later.
      */
-    public void setConfirmationDialogSelector(ConfirmationDialogSelector confirmationDialogSelector) {
+    public ConfirmationDialogSelector setConfirmationDialogSelector(ConfirmationDialogSelector confirmationDialogSelector) {
+		final ConfirmationDialogSelector previous = this.confirmationDialogSelector;
 		this.confirmationDialogSelector = confirmationDialogSelector;
+		return previous;
 	}
 
     /**
